The fuel order history comes back only one page at a time. Each page is posted on its own, so a screen has to count pages, join them and guess where the history ends. A late page for the previous status is also easily mixed into a new one. A screen should be able to start the history for a status and then simply ask for more, each time receiving every order loaded so far as the `OIL_ORDER_HISTORY` event. Repeated requests must not fetch a page twice, failed pages must be retried on the next request, and the existing single-page query must behave as it does today.

The present list query is a thin pass-through. `getOilOrderRecord` sends `status`, `pageIndex` and `pageSize` to the server unchanged, and the comment in it says plainly that the page is posted as received and that accumulating pages is up to the listener. That makes the listener responsible for three things it is badly placed to know: which page comes next, which orders it already holds, and whether a page still on its way belongs to the status being displayed.

The last point is the awkward one. The call to the service is a bare statement whose subscription is not kept, so nothing can withdraw an earlier request. If a screen asks for status "1" and then for status "2", both requests stay alive until the activity stops, and both answers go out as `OIL_ORDER_LIST`. The payload is a list of orders, not a list plus the status it was asked for, so a slow first answer can land in the wrong history.

I considered making `getOilOrderRecord` itself accumulate or cancel. Both would change what its callers get: a listener that already appends pages would see orders twice, and one that asks for two pages in quick succession would lose the first. So I leave that method alone and add a separate walk through the history, with `startOilOrderHistory` to begin and `loadMoreOilOrderHistory` to continue. It posts under its own tag, `OIL_ORDER_HISTORY`, so nobody listening to the old tag receives accumulated lists by surprise.

The starting page stays a parameter. Nothing in this class says whether the server counts from 0 or 1, and callers already pass the index, so guessing a base would only add a way to be wrong. Starting cancels any unfinished load, clears the collected orders, remembers the status, index and size, and then goes through the same path as every later page.

Take 23 orders with status "1", a first index of 1 and a size of 10. Today three calls with indexes 1, 2 and 3 post lists of 10, 10 and 3 orders, and the listener has to join them. With the walk, one start and two further requests post lists of 10, 20 and 23. The last page holds 3 orders, fewer than 10, so the walk is marked finished and another request returns without touching the network. With exactly 20 orders the second page is full, so a third request goes out, brings back an empty page, posts the same 20 orders again and then ends the walk. One extra request is the price of having no total count to rely on.

That end test assumes the server honours the requested page size. It probably does, but if it caps pages at a smaller number the walk would stop early, so this still has to be checked against the service. I also do not try to remove duplicates: a new order arriving between two pages could shift the later ones, but I have no confirmed unique key on `OilOrderListBean` to compare by, and a guessed one could hide real orders.

For the guard against double loading I keep the `Subscription` rather than a boolean. Requests are bound to `ActivityEvent.STOP`, and a load that ends that way reaches neither the success nor the error action, so a flag reset only in those actions would stay set and block the walk for good. A finished or failed subscription reports itself as unsubscribed, which covers that case and the error case alike. The one gap is success: while the item is being delivered the subscription is still active, so I clear the field before posting, and a listener can then ask for the next page from inside its handler.

The page index advances only after a page has been added. A failed request, a stop in mid-load or a missing connection therefore leaves the index where it was, and the next request fetches the same page. When a start happens offline, the toast appears, nothing is posted and the walk is left empty at its first page, so asking for more once the connection is back begins there. Asking for more before any start does nothing, because the walk has not been marked as having more.

What goes out on the bus is a new `ArrayList` rather than the collecting one. An adapter holding the live list would see it emptied by the next start without being told. The state has no locking: answers arrive on the main thread, and I expect the two new methods to be called from there too, as screen code normally does. The opening comment has to mention the new event, and the comment in the single-page query should point to the walk.

Tests should pin down the 10, 20, 23 sequence and the silence after it, the exact-multiple case, a second request during a pending load causing no second service call, a failure followed by a retry of the same index, and a start with status "2" while a page for "1" is pending, after which only orders for "2" are posted. One more should confirm that the single-page query still posts its page untouched under `OIL_ORDER_LIST`.

@@ -1,7 +1,8 @@
 /*
  * Queries the driver's oil order history page by page and fetches a single order's detail from the
- * oil service. Results are posted on RxBus as OIL_ORDER_LIST and OIL_RECORD_DETAIL. Both methods
- * show a toast and return when offline. Otherwise the request runs on the io scheduler, is
+ * oil service. Results are posted on RxBus as OIL_ORDER_LIST and OIL_RECORD_DETAIL. It can also
+ * walk through the history and post all orders loaded so far as OIL_ORDER_HISTORY. Every request
+ * shows a toast and returns when offline. Otherwise the request runs on the io scheduler, is
  * delivered on the main thread and is dropped once the activity stops. Errors are only logged, so
  * no event is posted and no message is shown.
  */
@@ -17,10 +18,12 @@
 import com.dralero.chpz.core.utils.NetUtil;
 import com.dralero.chpzDriver.DriverApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,14 @@
 public class DriverOilRecordPresenter {
 
     private AppActivity appActivity;
+
+    // State of the history walk: the orders loaded so far and the page to request next.
+    private final List<OilOrderListBean> historyOrders = new ArrayList<>();
+    private String historyStatus;
+    private int historyPageIndex;
+    private int historyPageSize;
+    private boolean historyHasMore;
+    private Subscription historySubscription;
 
     public DriverOilRecordPresenter(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -48,7 +59,8 @@
             return;
         }
         // status, pageIndex and pageSize go to the server unchanged. The returned page is posted
-        // as received, with no filtering or merging, so accumulating pages is up to the listener.
+        // as received, with no filtering or merging. Listeners that want the pages accumulated
+        // use startOilOrderHistory instead.
         OilServiceProxy.create().getOilOrderRecord(status, pageIndex, pageSize)
                 .compose(appActivity.<List<OilOrderListBean>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +69,58 @@
                     @Override
                     public void call(List<OilOrderListBean> oilOrderListBeen) {
                         RxBus.get().post("OIL_ORDER_LIST", oilOrderListBeen);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * 从指定页开始重新加载加油记录，并逐页累加
+     */
+    public void startOilOrderHistory(String status, int firstPageIndex, int pageSize) {
+        // An unfinished load belongs to the previous walk and must not reach this one.
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+        historyOrders.clear();
+        historyStatus = status;
+        historyPageIndex = firstPageIndex;
+        historyPageSize = pageSize;
+        historyHasMore = true;
+        loadMoreOilOrderHistory();
+    }
+
+    /**
+     * 加载下一页加油记录，失败后再次调用会重试同一页
+     */
+    public void loadMoreOilOrderHistory() {
+        boolean loading = historySubscription != null && !historySubscription.isUnsubscribed();
+        if (!historyHasMore || loading) {
+            return;
+        }
+        if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            return;
+        }
+        historySubscription = OilServiceProxy.create()
+                .getOilOrderRecord(historyStatus, historyPageIndex, historyPageSize)
+                .compose(appActivity.<List<OilOrderListBean>>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<OilOrderListBean>>() {
+                    @Override
+                    public void call(List<OilOrderListBean> page) {
+                        // Cleared before posting, so a listener may ask for the next page at once.
+                        historySubscription = null;
+                        historyOrders.addAll(page);
+                        historyPageIndex++;
+                        historyHasMore = page.size() >= historyPageSize;
+                        RxBus.get().post("OIL_ORDER_HISTORY",
+                                new ArrayList<OilOrderListBean>(historyOrders));
                     }
                 }, new Action1<Throwable>() {
                     @Override
